Tapping the default-sort label in the collected goods screen is supposed to put the screen back to its starting state, but it only gets halfway. The three filter labels read 全部 again while the popup lists can still mark the option picked earlier, and the remembered directions of the price and time sorts survive, so the next tap on either may begin with ascending. After that reset, the popups should mark 全部 and both sorts should begin with descending. The three filter popups also repeat the same reload steps per option; they should share one path, with picks behaving as today.

The reset goes through the branch that paints tv_sort1 red, blanks both arrows, empties sort and order, sets offset to 0 and scrolls to the top. It then relies on backStart for the filters. backStart sets supplyDemand, userType and type to null, writes 全部 into the three labels and loads. Its own comment admits the gap: the select flags on the items in the spinner lists are left as they were.

That gap matters because the label and the popup describe the same thing. If the user picks 供应 and then resets, spinner_1 reads 全部 and the query carries no supplyDemand, but the list behind the popup can still carry its mark on 供应. I infer that ListPopupWindow moves the mark when an option is picked, since the items have a select flag and the list is handed to it; that is worth confirming on a device.

The second leftover is in the sort state. The reset blanks iv_sort2 and iv_sort3, which tells the user that no sort is active, yet it never touches sort2 and sort3. Those fields hold the next direction of the price and time toggles, with 0 probably meaning desc first. After one price tap sort2 should be 1, so a reset followed by another price tap asks for asc, although the blank arrow suggests a fresh start.

Both leftovers have one cause: the reset is a hand-written copy of part of the setup. initData already does the filter half properly. It runs the three initSpinner methods, clears the three filter fields and builds three new ListPopupWindow objects from the rebuilt lists. backStart imitates only the fields and the labels, so anything else the setup establishes is missed.

So I give that part of initData its own method, initFilters, and let both initData and backStart call it. initData calls initFilters and then initPullToRefrsh, which is the order it has now, so first entry and the rebuild after a cancel run the same steps in the same sequence. MyCollectActivity reads isshowtable and calls setCancel on this fragment, and neither of those changes.

I consider having backStart only flip the flags on the existing items. That would be shorter, but it depends on the popup reading the shared list again each time it opens, and I cannot assume that from here. Building new popups over freshly filled lists is what the screen already does whenever initData runs again, so I reuse a path that is known to be needed. The cost is three popups with their callbacks and nine option items per reset tap, which is negligible for a user action.

Calling the whole of initData from the reset is the other tempting shortcut, and I reject it. It would also replace the adapter and the grid listeners and start an automatic refresh, on top of the load that backStart already issues. The reset needs the filter part and nothing more.

Since the popup callbacks move into that shared method, I also want them to be readable. Today each one has three branches, and a branch differs from its neighbours only in the text it matches, the value it assigns and in whether it blackens tv_sort1 and sets sort1 to 0. The rest is the same run of offset = 0, toTop and loadDate. Nine copies of that sequence make it easy to change one and miss another, and each callback also repeats the option texts as string literals.

My replacement looks the picked text up in the same list that feeds the popup and uses its position to choose the query value. SUPPLY_DEMAND_VALUES is null, "0", "1"; USER_TYPE_VALUES is null, "2", "1"; TYPE_VALUES is null, "0", "1". These follow 全部, 供应, 求购, then 全部, 企业, 个人, then 全部, 全新, 二手. The option texts then no longer need repeating in the callbacks. The price is that position now carries meaning, so the comments on the arrays and on initSpinner01 both say that the order has to match.

Take 企业 as an example. The present branch sets userType to "2", turns tv_sort1 black, sets sort1 and offset to 0, scrolls and loads. With the new lines the text is found at index 1, USER_TYPE_VALUES gives "2", and reloadFiltered(true) performs the same steps. 个人 lands at index 2 and gives "1". The reversed numbering of the user types is the one spot where a careless array would swap two filters, so it deserves a direct check.

Picking 全部 is the deliberate exception. Its present branches null the filter and reload but leave the colour of tv_sort1 alone. At index 0 the array gives null and reloadFiltered receives false, so the colour and sort1 stay untouched while offset, toTop and loadDate still run. I keep that difference as a parameter rather than smoothing it away, because blackening the label there would be a visible change nobody asks for.

A text that matches no option currently updates the label and loads nothing. indexOfOption returns -1 for that case, the check on index >= 0 skips the assignment and the reload, and the label is still set on the line before. That check also keeps a negative index away from the arrays.

For the reset itself, suppose the user picks 供应, taps price once and then taps the default sort. Under the present lines supplyDemand becomes null and the label reads 全部, but the popup items are not rebuilt and sort2 keeps its 1. Under the new lines initFilters refills the lists with 全部 preselected and hands them to new popups, and sort2 and sort3 both go to 0, so the following price tap begins with desc. There is still a single load from backStart, because initFilters only builds and never queries.

A test should pin the value sent for each of the nine options, above all "2" for 企业 and "1" for 个人, and that tv_sort1 keeps its colour when 全部 is picked. It should then pick a filter, tap a sort once and reset, and expect 全部 marked in every popup, one request with no filter, and desc on the next tap of either sort. Finally, it should pick a filter again after the reset, to show that the rebuilt popups are wired to the same fields and labels.

@@ -79,8 +79,15 @@
      */
     private String sort, order, supplyDemand, userType, type, msupplyDemand, maxPrice, minPrice;
     /**
-     * Options for the three popups. The popup callbacks match on these exact texts, so changing a
-     * label here means changing the matching branch too.
+     * Query values of the popup options, in the order the initSpinner methods add them. The null
+     * in front stands for 全部.
+     */
+    private static final String[] SUPPLY_DEMAND_VALUES = {null, "0", "1"};
+    private static final String[] USER_TYPE_VALUES = {null, "2", "1"};
+    private static final String[] TYPE_VALUES = {null, "0", "1"};
+    /**
+     * Options for the three popups. The popup callbacks look the picked text up here, and its
+     * position selects the query value from the arrays above.
      */
     private List<SelectItem> spinnerList1 = new ArrayList<>(), spinnerList2 = new ArrayList<>(), spinnerList3 = new ArrayList<>();
     private ImageView iv_collect_select;
@@ -189,6 +196,15 @@
             }
         });
 
+        initFilters();
+        initPullToRefrsh();
+    }
+
+    /**
+     * Puts all three filters back to 全部: rebuilds the options, clears the query values and creates
+     * new popups, so that labels, values and popup marks agree. It does not load anything itself.
+     */
+    private void initFilters() {
         initSpinner01();
         initSpinner02();
         initSpinner03();
@@ -202,28 +218,11 @@
             public void suc(SelectItem bean) {
                 //显示在模块上
                 spinner_1.setText(bean.getText());
-                // Every branch restarts at offset 0 and scrolls to the top before loading. Picking
-                // 全部 clears the filter but leaves tv_sort1's color and sort1 as they are. A text
-                // that matches no branch still updates the label but loads nothing.
-                if (bean.getText().equals("供应")) {
-                    supplyDemand = "0";
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                } else if (bean.getText().equals("求购")) {
-                    supplyDemand = "1";
-                    offset = 0;
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    toTop();
-                    loadDate();
-                }else if (bean.getText().equals("全部")) {
-                    supplyDemand = null;
-                    offset = 0;
-                    toTop();
-                    loadDate();
+                // A text that is not among the options still updates the label but loads nothing.
+                int index = indexOfOption(spinnerList1, bean.getText());
+                if (index >= 0) {
+                    supplyDemand = SUPPLY_DEMAND_VALUES[index];
+                    reloadFiltered(index > 0);
                 }
             }
         });
@@ -234,27 +233,10 @@
             public void suc(SelectItem bean) {
                 //显示在模块上
                 spinner_2.setText(bean.getText());
-                // Maps 企业 to userType "2" and 个人 to "1", with the same reset and reload steps as
-                // the first popup.
-                if (bean.getText().equals("企业")) {
-                    userType = "2";
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                } else if (bean.getText().equals("个人")) {
-                    userType = "1";
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                }else if (bean.getText().equals("全部")) {
-                    userType = null;
-                    offset = 0;
-                    toTop();
-                    loadDate();
+                int index = indexOfOption(spinnerList2, bean.getText());
+                if (index >= 0) {
+                    userType = USER_TYPE_VALUES[index];
+                    reloadFiltered(index > 0);
                 }
             }
         });
@@ -264,31 +246,39 @@
             public void suc(SelectItem bean) {
                 //显示在模块上
                 spinner_3.setText(bean.getText());
-                // Maps 全新 to type "0" and 二手 to "1", again going back to the first page before
-                // loading.
-                if (bean.getText().equals("全新")) {
-                    type = "0";
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                } else if (bean.getText().equals("二手")) {
-                    type = "1";
-                    tv_sort1.setTextColor(Color.BLACK);
-                    sort1 = 0;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                }else if (bean.getText().equals("全部")) {
-                    type = null;
-                    offset = 0;
-                    toTop();
-                    loadDate();
-                }
-            }
-        });
-        initPullToRefrsh();
+                int index = indexOfOption(spinnerList3, bean.getText());
+                if (index >= 0) {
+                    type = TYPE_VALUES[index];
+                    reloadFiltered(index > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the option with this text, or -1 if there is none.
+     */
+    private int indexOfOption(List<SelectItem> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the first page after a filter pick. narrowed is false when 全部 was picked, which leaves
+     * tv_sort1's color and sort1 as they are.
+     */
+    private void reloadFiltered(boolean narrowed) {
+        if (narrowed) {
+            tv_sort1.setTextColor(Color.BLACK);
+            sort1 = 0;
+        }
+        offset = 0;
+        toTop();
+        loadDate();
     }
 
     /**
@@ -382,6 +372,9 @@
                 iv_sort2.setImageBitmap(bmNull);
                 iv_sort3.setImageBitmap(bmNull);
                 tv_sort1.setTextColor(Color.RED);
+                // Both arrows are blank now, so the next tap on price or time starts with desc.
+                sort2 = 0;
+                sort3 = 0;
                 sort = "";
                 order = "";
                 offset = 0;
@@ -410,7 +403,9 @@
 
     /**
      * Builds the options with 全部 first and preselected, and sets the label to match. Clearing the
-     * list first means repeat calls from initData rebuild it instead of adding duplicate items.
+     * list first means repeat calls from initFilters rebuild it instead of adding duplicate items.
+     * The order of the options must match SUPPLY_DEMAND_VALUES; the other two lists likewise follow
+     * USER_TYPE_VALUES and TYPE_VALUES.
      */
     private void initSpinner01() {
         spinnerList1.clear();
@@ -492,16 +487,10 @@
     }
 
     /**
-     * Only the filter values and their labels are reset; the select flags on the items in the
-     * spinner lists are left as they were.
+     * Resets the filter values, their labels and the popup marks to 全部, then loads once.
      */
     private void backStart() {
-        supplyDemand = null;
-        userType = null;
-        type = null;
-        spinner_1.setText("全部");
-        spinner_2.setText("全部");
-        spinner_3.setText("全部");
+        initFilters();
         loadDate();
     }
 
